A Dish records where it sits in the menu through its week, day and position, but the class offers nothing that works with that placement. Every place that needs dishes in menu order, or needs the dishes of one day, has to compare the three numbers by hand. It is easy to get the precedence wrong or to forget the position. Dishes should come with one shared definition of menu order: week first, then day, then position. Each dish should also be able to answer whether it sits on a given week and day, and whether it comes before another dish.

Right now Dish is a plain value holder. Its week, day and position fields are exposed only through getters, and the only comparison it defines is equals, which takes in all eleven fields. That equality is useful for change detection, but it says nothing about where a dish stands in the menu. Two dishes at different positions of the same day are simply unequal, and nothing tells which of them comes first.

The placement fields clearly matter to the program. The mapper groups dishes by day and passes a running dish count as the position. The Room DAO binds week, day and position as separate columns. Anyone who wants to show or process dishes in menu order has to rebuild a week-day-position comparison each time. The mistakes that invites are sorting by position alone across days, or comparing day before week.

I want the order defined once, on the class that owns the fields. A public static Comparator named MENU_ORDER fits best. It compares week, then day, then position, using Integer.compare so large or negative values cannot overflow the way a subtraction would. I write it as an anonymous class rather than a lambda so it does not rest on a newer language level than the rest of the file shows. It needs an import of java.util.Comparator next to the existing List import.

The code suggests another route: making Dish implement Comparable. I reject it because the natural order would then disagree with equals. Two dishes with the same week, day and position but different names or storedTime would compare as 0 while being unequal. A TreeSet built on that natural order would silently drop one of them. The header comment already warns that a hash set keeps both such dishes, and a sorted set would behave the opposite way. A named comparator keeps that choice explicit. I also document on MENU_ORDER that it must not back a sorted set or map.

Next to the comparator I add two small instance helpers. isPlacedAt(week, day) tells whether a dish belongs to a given day of a given week, whatever its position. That is the grouping question the mapper asks by day. comesBefore(other) answers the ordering question directly, by delegating to MENU_ORDER and checking for a negative result. It checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks name, recipe and ingredients. A null argument then fails with the same kind of message instead of a bare NullPointerException inside the comparator.

Take an example. Dish A has week 1, day 2, position 0, and dish B has week 1, day 1, position 5. Today nothing in the class relates them, and a caller sorting naively by position would put A first. Under MENU_ORDER the weeks tie, and day 1 beats day 2, so compare(A, B) is positive and B comes first. A.comesBefore(B) is false, and B.comesBefore(A) is true. A.isPlacedAt(1, 2) is true, and A.isPlacedAt(2, 1) is false. Now take two dishes that both sit at week 3, day 4, position 2 but have different storedTime. MENU_ORDER returns 0, comesBefore is false both ways, and equals still reports them as unequal.

Nothing existing changes. Constructor, getters, equals, hashCode and toString stay exactly as they are, so the mapper and the DAO compile and behave as today. The stored format is untouched, because the additions are pure computations over existing fields. I extend the header comment so it mentions the menu order alongside the note about equality. That makes the contrast between the two notions visible where readers look first.

A test should cover the order in which fields break ties. Week outranks day, so week 1 day 7 comes before week 2 day 1. Day outranks position. Position decides only when week and day match. A test should also show that MENU_ORDER gives 0 for dishes that equals separates, that comesBefore is strict and so false for a dish against itself, and that isPlacedAt ignores position. Finally, sorting a shuffled list with MENU_ORDER should give the expected sequence.

@@ -2,12 +2,15 @@
  * Immutable value for one dish: its name, optional image, recipe lines, ingredients, optional meal
  * time and menu type, its place in the menu by week, day and position, and a stored time. Equality
  * and hashing take in all eleven fields, so two instances with the same id but a different
- * storedTime or position are unequal, and a hash set keeps both.
+ * storedTime or position are unequal, and a hash set keeps both. Menu order is a separate notion:
+ * MENU_ORDER sorts by week, then day, then position, and ignores every other field, so it can
+ * call two dishes level that equals tells apart.
  */
 package app.menu.entity;
 
 import com.jalvivo.bettermen.data.network.response.food.IngredientsItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,22 @@
  * type are embedded in the meal_time* and menu_type* columns and may be absent.
  */
 public final class Dish {
+    /**
+     * Orders dishes by their place in the menu: week first, then day, then position. Dishes that
+     * share all three compare as level here even when equals tells them apart, so this order
+     * should not back a sorted set or map.
+     */
+    public static final Comparator<Dish> MENU_ORDER = new Comparator<Dish>() {
+        @Override
+        public int compare(Dish a, Dish b) {
+            int byWeek = Integer.compare(a.week, b.week);
+            if (byWeek != 0) return byWeek;
+            int byDay = Integer.compare(a.day, b.day);
+            if (byDay != 0) return byDay;
+            return Integer.compare(a.position, b.position);
+        }
+    };
+
     private final long id;
 
     private final String name;
@@ -111,6 +130,22 @@
         return this.position;
     }
 
+    /**
+     * Tells whether this dish belongs to the given week and day of the menu, whatever its position.
+     */
+    public final boolean isPlacedAt(int week, int day) {
+        return this.week == week && this.day == day;
+    }
+
+    /**
+     * Tells whether this dish stands strictly earlier in the menu than other, by MENU_ORDER. A
+     * dish never comes before itself or before another dish at the same week, day and position.
+     */
+    public final boolean comesBefore(Dish other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return MENU_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
